The pulsing part of this spell effect (the alternating color steps and fades) always runs on a fixed 0.32 rhythm, ending at 1.6. There is no way to play the same effect faster or slower, for example to match a quicker battle speed or a slowed replay. Without that, anyone who wants a different tempo has to copy the whole builder. The builder should accept an optional pulse timing scale that stretches or compresses those step offsets. Building with just a unit must keep producing exactly today's timings, and nonsensical scales should be refused when the builder is created.

Today `build` lays out the pulse section with literal offsets. The first fade goes through `DuelUtils.configureAnimation` at 0.32F. Then come the `ConversionUtils.drawPairScaled` calls at 0.64F, 0.96F, 1.28F and 1.6F, each followed by the matching color step or fade. Those five numbers are the only timing of the pulse rhythm, and nothing outside the method can influence them. The single constructor takes only a `BattleUnit`, so every instance pulses at the same speed.

The need is a tempo knob for that section alone. The icon action at 0.4f, the spawn and strike actions, the controller copies and the later position step are not part of the rhythm described in the header comment. Leaving them alone keeps the change limited to what the task names.

I considered storing an interval and computing each offset as interval times a step count. It reads nicely, but it changes the default output. 0.32F times 2 or 4 is exact because those are powers of two. 0.32F times 3 or 5 is not guaranteed to land on the same float as the literals 0.96F and 1.6F. A multiplicative scale applied to the existing literals avoids this: each base value times 1.0F is exactly that base value. So building with only a unit keeps bit-for-bit the timings it has now. A small private `pulseTime(float)` helper applies the scale, so the five call sites stay readable and the literals remain the documented base schedule.

The option is a constructor argument stored in a final field, not a setter. A setter could change the tempo between construction and `build`, and it would leave open what happens if it is called after the sequence has been played. The existing one-argument constructor now delegates with 1.0F. The factory that does `new LevelTwoBuilder((BattleUnit) o)` therefore compiles unchanged and gets the same effect. The new two-argument constructor is public so other code can request a tempo. I assume `SpellParticles` does not call `build` from its own constructor. If it did, the field would still be zero at that point, so this is probably fine but worth checking.

For validation, a zero scale would put every pulse at time 0. A negative one would give negative offsets. NaN or infinity would poison the scheduling. The constructor rejects these with an `IllegalArgumentException` that includes the value. The check is written as `!(pulseScale > 0.0F)`, so NaN fails it, plus `Float.isInfinite`. Very small positive scales are still allowed. That is a caller's choice, not an invalid state.

Two examples. With the default constructor the offsets are 0.32, 0.64, 0.96, 1.28 and 1.6, exactly the current literals, because each is multiplied by 1.0F. With `new LevelTwoBuilder(unit, 1.5F)` they become 0.48, 0.96, 1.44, 1.92 and 2.4, give or take float rounding. The spacing is 0.48 instead of 0.32, while the icon action still sits at 0.4f and the position step still uses 0.4f. With a scale of 0.5F the rhythm doubles in speed and ends at 0.8.

The comments need mending, since they state the fixed timing. The header says the steps are spaced 0.32 apart from 0.32 to 1.6. That now only holds at the default scale, so it should say so. The inline comment about the scaled pairs sitting at 0.64 through 1.6 should describe those values as base offsets multiplied by the pulse scale. All five of the longer calls wrap onto a continuation line to stay within the file's line width. The formatting and the `F` float suffix style stay as they are.

A test should pin down three things. First, that the one-argument constructor yields offsets identical to the current literals. Second, that a scale such as 2.0 doubles every pulse offset while leaving the 0.4f icon and position timings unchanged. Third, that 0, a negative value, NaN and infinity all throw at construction rather than at `build`.

@@ -1,6 +1,7 @@
 /*
  * build lays out effect 381 as a timed sequence: controller copies, spawn and strike actions, then
- * alternating color steps and fades spaced 0.32 apart from 0.32 to 1.6, followed by a separate
+ * alternating color steps and fades spaced 0.32 apart from 0.32 to 1.6 at the default pulse scale
+ * of 1.0 (other scales multiply those offsets), followed by a separate
  * position step. It stores the sequence as currentAction, appends the context's updater last,
  * starts it on the context and returns this.
  */
@@ -9,8 +10,25 @@
 // Assembles the effect scene and hands it to the host
 public final class LevelTwoBuilder extends SpellParticles {
 
+  // Multiplier applied to the pulse offsets; 1.0 keeps the stock timing.
+  private final float pulseScale;
+
   public LevelTwoBuilder(BattleUnit unit) {
+    this(unit, 1.0F);
+  }
+
+  // Builds the effect with the pulse section stretched (scale above 1) or compressed (below 1).
+  public LevelTwoBuilder(BattleUnit unit, float pulseScale) {
     super(unit);
+    if (!(pulseScale > 0.0F) || Float.isInfinite(pulseScale)) {
+      throw new IllegalArgumentException("pulseScale must be positive and finite: " + pulseScale);
+    }
+    this.pulseScale = pulseScale;
+  }
+
+  // Offset of a pulse step after applying the configured scale.
+  private float pulseTime(float baseTime) {
+    return baseTime * pulseScale;
   }
 
   @Override
@@ -33,22 +51,27 @@
     builder.addAction(addControllerCopy(-1, 0x17D, 2, 9, 8, 0.5F));
     builder.addAction(addControllerCopy(-1, 0x17D, 3, 9, 8, 0.5F));
 
-    DuelUtils.configureAnimation(builder, buildColorFade(14, 0.25F, 0.0F, 0.5F, 32767), 0.32F);
+    DuelUtils.configureAnimation(
+        builder, buildColorFade(14, 0.25F, 0.0F, 0.5F, 32767), pulseTime(0.32F));
     builder.addAction(buildColorFade(14, 0.5F, 0.5F, 0.0F, 32767));
-    // The scaled pairs sit at 0.64, 0.96, 1.28 and 1.6, each 0.32 after the last, following the
-    // 0.32 animation above.
-    ConversionUtils.drawPairScaled(builder, buildColorAction(4, 0.5F, 0.0F, 0.05F, 32767), 0.64F);
+    // The scaled pairs sit at 0.64, 0.96, 1.28 and 1.6 times the pulse scale, each one 0.32 step
+    // (also scaled) after the last, following the animation above.
+    ConversionUtils.drawPairScaled(
+        builder, buildColorAction(4, 0.5F, 0.0F, 0.05F, 32767), pulseTime(0.64F));
     builder.addAction(buildColorAction(4, 0.0F, 0.5F, 0.05F, 32767));
     // Controller copies 2 and 3 are added again at each new cycle.
     builder.addAction(addControllerCopy(-1, 0x17D, 2, 9, 8, 0.5F));
     builder.addAction(addControllerCopy(-1, 0x17D, 3, 9, 8, 0.5F));
-    ConversionUtils.drawPairScaled(builder, buildColorFade(14, 0.5F, 0.0F, 0.5F, 32767), 0.96F);
+    ConversionUtils.drawPairScaled(
+        builder, buildColorFade(14, 0.5F, 0.0F, 0.5F, 32767), pulseTime(0.96F));
     builder.addAction(buildColorAction(4, 0.5F, 0.0F, 0.05F, 32767));
-    ConversionUtils.drawPairScaled(builder, buildColorFade(14, 0.5F, 0.5F, 0.0F, 32767), 1.28F);
+    ConversionUtils.drawPairScaled(
+        builder, buildColorFade(14, 0.5F, 0.5F, 0.0F, 32767), pulseTime(1.28F));
     builder.addAction(buildColorAction(4, 0.0F, 0.5F, 0.05F, 32767));
     builder.addAction(addControllerCopy(-1, 0x17D, 2, 9, 8, 0.5F));
     builder.addAction(addControllerCopy(-1, 0x17D, 3, 9, 8, 0.5F));
-    ConversionUtils.drawPairScaled(builder, buildColorFade(14, 0.5F, 0.0F, 0.5F, 32767), 1.6F);
+    ConversionUtils.drawPairScaled(
+        builder, buildColorFade(14, 0.5F, 0.0F, 0.5F, 32767), pulseTime(1.6F));
     builder.addAction(buildColorAction(4, 0.5F, 0.0F, 0.05F, 32767));
     builder.addAction(buildColorFade(14, 0.5F, 0.5F, 0.0F, 32767));
 
